When the current wallpaper is a live one whose artwork is read from a content URI and that read fails, no colors can be taken from it and no palette comes back. Use the wallpaper's own thumbnail then, as other live wallpapers do, so theming still has something to follow.

The branch that decodes the artwork refuses to run on the main thread by throwing an IllegalStateException, and its catch of Throwable sets wallpaperDrawable to null for that and any other failure. The thumbnail is loaded only in the final else, which a wallpaper taking the artwork branch can never reach. So a failed artwork read leaves nothing to extract from, and by the header comment a run with no palette returns null, even though info is at hand and can supply a thumbnail the same way it does for other live wallpapers.

I want the thumbnail step to depend on what is still missing and not on which branch ran. If it sits after the chain, guarded by info being non-null and wallpaperDrawable being null, it serves ordinary live wallpapers exactly as the else does now and also covers the artwork failure. Calling loadThumbnail inside the catch would be the other way, but it would repeat the call and miss a decode that yields no bitmap without throwing, which probably also ends with a null drawable. The info check matters because a static wallpaper has no WallpaperInfo, and it must not start dereferencing one.

Take an artwork wallpaper processed on the main thread. Today the exception is caught, wallpaperDrawable is null, and extraction is skipped. With the new condition, info is non-null and the drawable is null, so loadThumbnail supplies it and extraction goes ahead. If the artwork decodes properly, the drawable is already set, the condition is false, and the artwork still wins. If the package offers no thumbnail, the drawable stays null and the outcome is the same as today.

The price is that a thumbnail is a fixed picture and not the current artwork, so a passing read failure can give colors that do not match the screen. I accept that over having no palette, but it should be checked how callers treat a null result, since they probably keep the earlier colors. Tests should pin down four cases: artwork failing with a thumbnail present, artwork failing without one, artwork readable, and a static wallpaper that never asks for a thumbnail. The header comment and the one about failures leaving no drawable need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that builds a WallpaperColorPalette for the task's wallpaper and reports which
  * identifiers changed. It first tries WallpaperColors. Failing that, it draws the wallpaper, an
- * artwork bitmap or a live-wallpaper thumbnail and extracts colors from the pixels. Every color
+ * artwork bitmap or a live-wallpaper thumbnail and extracts colors from the pixels. The thumbnail
+ * also stands in for artwork that cannot be read. Every color
  * placed in the palette is forced fully opaque. It returns null when nothing changed and no
  * refresh is forced, or when no palette could be built; otherwise it returns a PaletteUpdateResult
  * with the palette and three change flags.
@@ -147,7 +148,7 @@
                 try {
                     // This branch decodes the current artwork from a content URI and refuses to
                     // run on the main thread. That exception, like any other failure here, leaves
-                    // no drawable.
+                    // no drawable from the artwork, and the thumbnail is tried below instead.
                     Uri artworkUri = ArtworkUris.ARTWORK_URI;
                     if (Objects2.equal(Looper.myLooper(), Looper.getMainLooper())) {
                         throw new IllegalStateException("getCurrentArtworkBitmap cannot be called on the main thread");
@@ -163,8 +164,12 @@
                 } catch (Throwable ex) {
                     wallpaperDrawable = null;
                 }
-            } else {
-                // Dynamic wallpaper
+            }
+
+            // Dynamic wallpaper. The thumbnail is the usual source here, and the fallback when the
+            // current artwork could not be read. It is a fixed picture, so readable artwork always
+            // takes precedence over it.
+            if (info != null && wallpaperDrawable == null) {
                 wallpaperDrawable = info.loadThumbnail(context.getPackageManager());
             }
 
